The object graph is built once when the application starts and lives as long as the process. The user, payment, plans, bookings, team, products, connect, beacons and feed repositories are held once for that whole lifetime. After someone signs out and another account signs in, every screen and service keeps getting the repository objects made for the first account, along with whatever they hold. We need a way to drop all account repositories together at sign-out. The next reads should then build fresh ones. App-wide pieces such as the venue repository, caches, networking and beacon storage must stay as they are.

Today the constructor wraps every repository binding in single, so DoubleCheck keeps the first object built and returns it on every later get(). The component is created once, when the application builds it through the builder with a new AppModule. That makes "once per component" mean "once per process". Nothing about signing out changes which UserRepository, PaymentRepository or BookingsRepository instance the inject methods hand out.

Suppose account A signs in and HomeActivity is injected. Its injector reads userRepository and gets instance U1, and bookingsRepository gives B1. A signs out, B signs in, and MenuFragment is injected. Today it receives U1 and B1 again, the same objects that served A. Whatever per-account state they keep in memory carries over. These repositories take AuthManager and ApolloClient and are probably built around the signed-in account, so that is the wrong object for B.

The fix is a lifetime between "every read" and "whole component": a session. The account repositories are userRepository, paymentRepository, plansRepository, bookingsRepository, teamRepository, productsRepository, connectRepository, beaconsRepository and feedRepository. I group their memoized providers in a small inner class, Session, and the component holds the current one in a volatile field. A public resetSession swaps in a new Session. Inside one session each repository is still memoized with single, so every reader shares one instance, as the app-wide bindings are. After a reset the next get() builds a fresh one.

The component's own repository fields stay Provider fields with the same names. They become forwarding providers that read session anew on every get(). This matters because the MembersInjector paths receive the Provider objects themselves: MainActivity_MembersInjector.create(..., userRepository, ...) and the HomeActivity one with eleven providers. They also matter for every direct field assignment such as a.userRepository = userRepository.get(). With forwarding providers none of the roughly eighty inject methods, the base helper or the exposure getters need to change. They all follow the current session automatically.

I considered two other ways the code suggests. One is rebuilding the whole component at sign-out. That throws away the AuthManager the Apollo interceptor reads and the one Retrofit and Gson. It also drops the MemoryCache, DiskCache and CanvasMemoryCache, the VenueRepository the login screens rely on before anyone is signed in, and the MeasurementsStorage that the running beacon services were given. Those services would keep writing to an orphaned storage.

The other way is making the nine Provider fields reassignable and overwriting them one by one in a reset method. The fields are not volatile, and nine separate writes give another thread a window to see a half-reset mix. Swapping one Session reference is a single volatile write, so a reader sees either the whole old group or the whole new one for each field it reads.

Which bindings go into the session needs care. VenueRepository stays app-wide: base gives it to every GenericActivity, and the sign-in flow uses it (VenueListActivity, SearchVenueActivity, LoginEmailActivity). It represents the chosen venue rather than the account. AuthManager, Retrofit, ApolloClient, PersistenceUtil, VenueManager, the caches, MeasurementsStorage, app, optixDb and timeSource also stay where they are. A rebuilt repository still gets the shared Retrofit, AuthManager, ApolloClient and MemoryCache, because the Session lambdas read the component's providers. That sharing is what the existing comments promise.

For the Session lambdas to call the module again after construction, the component has to keep the AppModule, so it gains a final module field. Session is a non-static inner class, so its lambdas reach module, retrofit, authManager, venueManager, apollo, memoryCache, persistenceUtil and optixDb on the enclosing instance. Session declares its own fields with the repository names. None of its lambdas refer to another repository, so the shadowing never bites. The constructor comments say assignment order does not matter because lambdas read fields only at get(). That still holds: creating the first Session in the constructor builds nothing until a read.

ConnectRepository reads optixDb.get() inside its lambda. Since optixDb is unscoped, each session's ConnectRepository gets the OptixDb built when it is first read in that session, not one shared with activities. I keep that comment and move it with the binding.

Callers must be able to reach resetSession. The application holds the component as an AppComponent, and that interface is not mine to change here. So Builder.build() returns DaggerAppComponent, which is still an AppComponent. The existing assignment of build() into the application's field compiles unchanged and gets the same object. Code that wants to reset can keep or cast to the concrete type.

There are edge cases to document. First, objects injected before a reset keep the instances they were given until they are injected again. An activity still on the back stack across sign-out holds the old repositories. In practice sign-out probably clears the task, but that is for the caller to ensure. Second, a single inject method reads several providers in sequence. If resetSession runs on another thread in the middle, one object could get user from the old session and bookings from the new. Resets belong at sign-out, after the old screens are gone and before the next is injected.

Third, the shared MemoryCache is deliberately not replaced, because VenueRepository and CanvasMemoryCache hold it too. Entries the old BookingsRepository, TeamRepository or ConnectRepository put there stay. Whether sign-out also needs to empty that cache still has to be checked against how those repositories key their entries. Fourth, resetting twice in a row is harmless: the second Session simply replaces an unused one.

The comments have to follow the new behaviour. The file header and class Javadoc say account repositories are memoized per session rather than per component. The field comment explains that the repository fields forward to the current session. The exposure getters' comment says they hand out the instances injected classes received since the last reset.

A test should pin down the following. Two reads of userRepository() without a reset return the same instance. After resetSession, userRepository(), bookingsRepository(), teamRepository() and connectRepository() each return new instances, and retrofit(), authManager() and venueRepository() return the same ones as before the reset. A MembersInjector path such as injecting MainActivity after a reset sees the new UserRepository. A test module that counts calls to provideUserRepository should see exactly one call per session, however many injections happen.

@@ -2,8 +2,10 @@
  * Builds the app's object graph from one AppModule and fills the dependency fields of activities,
  * fragments, a delegate and services. The constructor wraps each module method in a Provider. Most
  * are memoized with single, so one instance per component is shared, while app, optixDb and
- * timeSource call the module on every read. Nothing is created until a Provider is first read, and
- * that read pulls its dependencies' Providers, so the first injection builds the chain it needs.
+ * timeSource call the module on every read. The repositories that hold account data are memoized
+ * per session instead of per component: resetSession drops them together, and the next read of
+ * any of them builds a fresh one. Nothing is created until a Provider is first read, and that read
+ * pulls its dependencies' Providers, so the first injection builds the chain it needs.
  * Activities extending GenericActivity first go through base, then get their own fields through a
  * MembersInjector or by direct assignment.
  */
@@ -136,11 +138,14 @@
 
 /**
  * Hand-written in the form Dagger generates: scoped bindings are held once (DoubleCheck), and
- * each inject method fills the fields of its class and of the classes it extends.
+ * each inject method fills the fields of its class and of the classes it extends. The account
+ * repositories are held once per session, which resetSession replaces after sign-out.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Each field is the Provider for one binding; memoized ones keep the first object built.
+   * Each field is the Provider for one binding; memoized ones keep the first object built. The
+   * account repository fields forward to the current Session, whose providers are the memoized
+   * ones, so every reader follows a reset.
    */
   private Provider<PrilatiaApplication> app;
   private Provider<Gson> gson;
@@ -165,6 +170,15 @@
   private Provider<ConnectRepository> connectRepository;
   private Provider<BeaconsRepository> beaconsRepository;
   private Provider<FeedRepository> feedRepository;
+  /**
+   * Kept so that each new Session can call the module again.
+   */
+  private final AppModule module;
+  /**
+   * The account repositories currently handed out. Volatile so that a reset on one thread is seen
+   * by the next get() on any other.
+   */
+  private volatile Session session;
 
   /**
    * The lambdas read these fields only when get() runs, after the constructor has finished, so the
@@ -202,20 +216,20 @@
     // CanvasMemoryCache, which reuses the MemoryCache already held by then.
     venueRepository = single(() -> module.provideVenueRepository(venueManager.get(), authManager.get(), retrofit.get(),
         apollo.get(), memoryCache.get(), diskCache.get(), canvasMemoryCache.get()));
-    userRepository = single(() -> module.provideUserRepository(retrofit.get(), persistenceUtil.get(), authManager.get(),
-        venueManager.get(), apollo.get()));
-    paymentRepository = single(() -> module.providePaymentRepository(retrofit.get(), authManager.get(), venueManager.get(), apollo.get()));
-    plansRepository = single(() -> module.providePlansRepository(retrofit.get(), authManager.get(), venueManager.get()));
-    bookingsRepository = single(() -> module.provideBookingsRepository(retrofit.get(), memoryCache.get(), authManager.get(),
-        venueManager.get(), apollo.get()));
-    teamRepository = single(() -> module.provideTeamRepository(retrofit.get(), authManager.get(), venueManager.get(), memoryCache.get()));
-    productsRepository = single(() -> module.provideProductsRepository(retrofit.get(), venueManager.get(), apollo.get()));
-    // Reads optixDb here, so this singleton gets the OptixDb built at this moment, not one an
-    // activity receives.
-    connectRepository = single(() -> module.provideConnectRepository(retrofit.get(), authManager.get(), venueManager.get(),
-        memoryCache.get(), optixDb.get()));
-    beaconsRepository = single(() -> module.provideBeaconsRepository(retrofit.get(), authManager.get(), venueManager.get()));
-    feedRepository = single(() -> module.provideFeedRepository(retrofit.get(), authManager.get(), venueManager.get()));
+    // The account repositories are built by the current Session. These fields only forward to it,
+    // reading the session anew on every get(), so providers handed to a MembersInjector follow a
+    // reset too.
+    this.module = module;
+    session = new Session();
+    userRepository = () -> session.userRepository.get();
+    paymentRepository = () -> session.paymentRepository.get();
+    plansRepository = () -> session.plansRepository.get();
+    bookingsRepository = () -> session.bookingsRepository.get();
+    teamRepository = () -> session.teamRepository.get();
+    productsRepository = () -> session.productsRepository.get();
+    connectRepository = () -> session.connectRepository.get();
+    beaconsRepository = () -> session.beaconsRepository.get();
+    feedRepository = () -> session.feedRepository.get();
   }
 
   /**
@@ -231,6 +245,52 @@
    */
   private static <T> Provider<T> single(Provider<T> provider) {
     return DoubleCheck.provider(provider);
+  }
+
+  /**
+   * Drops every account repository at once, so that the next read of any of them builds a fresh
+   * instance against the AuthManager, Retrofit and caches the component already holds. Meant to
+   * run after sign-out, before the next account is injected. Objects injected earlier keep the
+   * instances they were given until they are injected again; the venue repository, the caches and
+   * the other app-wide bindings are kept.
+   */
+  public void resetSession() {
+    session = new Session();
+  }
+
+  /**
+   * The repositories that belong to one signed-in account. Each is memoized with single, so within
+   * a session every reader shares one instance, as the app-wide bindings are; a new Session starts
+   * them all over. The lambdas read the component's shared providers, so a rebuilt repository
+   * still gets the one Retrofit, AuthManager, ApolloClient and MemoryCache.
+   */
+  private final class Session {
+    final Provider<UserRepository> userRepository;
+    final Provider<PaymentRepository> paymentRepository;
+    final Provider<PlansRepository> plansRepository;
+    final Provider<BookingsRepository> bookingsRepository;
+    final Provider<TeamRepository> teamRepository;
+    final Provider<ProductsRepository> productsRepository;
+    final Provider<ConnectRepository> connectRepository;
+    final Provider<BeaconsRepository> beaconsRepository;
+    final Provider<FeedRepository> feedRepository;
+
+    Session() {
+      userRepository = single(() -> module.provideUserRepository(retrofit.get(), persistenceUtil.get(), authManager.get(),
+          venueManager.get(), apollo.get()));
+      paymentRepository = single(() -> module.providePaymentRepository(retrofit.get(), authManager.get(), venueManager.get(), apollo.get()));
+      plansRepository = single(() -> module.providePlansRepository(retrofit.get(), authManager.get(), venueManager.get()));
+      bookingsRepository = single(() -> module.provideBookingsRepository(retrofit.get(), memoryCache.get(), authManager.get(),
+          venueManager.get(), apollo.get()));
+      teamRepository = single(() -> module.provideTeamRepository(retrofit.get(), authManager.get(), venueManager.get(), memoryCache.get()));
+      productsRepository = single(() -> module.provideProductsRepository(retrofit.get(), venueManager.get(), apollo.get()));
+      // Reads optixDb here, so this repository gets the OptixDb built when it is first read in its
+      // session, not one an activity receives.
+      connectRepository = single(() -> module.provideConnectRepository(retrofit.get(), authManager.get(), venueManager.get(),
+          memoryCache.get(), optixDb.get()));
+      beaconsRepository = single(() -> module.provideBeaconsRepository(retrofit.get(), authManager.get(), venueManager.get()));
+      feedRepository = single(() -> module.provideFeedRepository(retrofit.get(), authManager.get(), venueManager.get()));
+    }
   }
 
   /**
@@ -247,7 +307,8 @@
 
   /**
    * Exposed for code that pulls objects from the component; these are the same instances handed to
-   * injected classes.
+   * injected classes. For the account repositories that means the classes injected since the last
+   * resetSession.
    */
   @Override public PrilatiaApplication app() { return app.get(); }
   @Override public PersistenceUtil persistenceUtil() { return persistenceUtil.get(); }
@@ -419,7 +480,11 @@
       return this;
     }
 
-    public AppComponent build() {
+    /**
+     * Typed as the component itself so that its owner can call resetSession; it is still an
+     * AppComponent for every existing use.
+     */
+    public DaggerAppComponent build() {
       // Throws IllegalStateException if appModule was never set.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       return new DaggerAppComponent(appModule);
